ComparisonCriterion's raw-value init quietly accepts only Boolean, Integer, Date and String. Anything else, such as a Long object id, a Short or Byte, a Calendar or a Character, becomes an operand with nothing set. It is kept as a normal operand, still passes the BETWEEN and single-value counts, and produces a wrong clause with no error.

I want these common Java types turned into proper operands. Whole numbers should keep their value, calendars should be stored as whole seconds the way dates are, and characters should be treated as text. Existing types, unsupported types and null should behave exactly as they do now.

Today the init overload that takes Object... wraps each raw value through newItemPropertyValue. That method creates a fresh ItemPropertyValue from the resource factory and checks instanceof for Boolean, Integer, Date and String, in that order. It calls the matching setValue and returns the result. For any other type, or null, it returns the fresh value with nothing set. That value is appended to the list like any other. So the BETWEEN check (exactly two values) and the single-operand check (exactly one) both pass. getClause then writes whatever getOperand gives for an unset value, which is probably an empty or default operand, and no exception is raised.

The cause is simply how narrow the type dispatch is. Integer is accepted, but a Long is not, even though the Date branch already hands setValue a long (getTime() / 1000L). Date is accepted, but Calendar, its usual companion, is not. Short and Byte fit in an int and could go through the existing int setter. A Character is naturally a one-character string.

I want to extend the dispatch rather than change how callers build criteria. One caller already builds an ItemPropertyValue itself and uses the ItemPropertyValue... init. The other passes its values straight through to init. Widening what newItemPropertyValue understands helps every caller of the Object... overload and needs nothing new from them. I could make unknown types throw instead, but that changes results for inputs that are silently tolerated today, and the task asks for the fallback to stay. Null and other types therefore still get the fresh, unset value.

The new checks come after the existing four so the current order is untouched. Long goes through setValue with longValue(). Short and Byte are grouped and widened through Number.intValue() into the int setter, the same one Integer uses. Calendar uses getTimeInMillis(). Character becomes String.valueOf of its char and goes through the String setter. Integer is still caught by its own branch first, so Number only ever sees a Short or a Byte here.

To keep Date and Calendar consistent, I add a small private static helper, toEpochSeconds, that divides milliseconds by 1000L, and route the Date branch through it too. For Date this is the same expression moved into a method, so its stored values do not change. Java's long division truncates toward zero, exactly as the inline division did. So a pre-epoch time of -1500 ms still gives -1 for both types. java.sql.Timestamp is a Date subclass and keeps taking the Date branch.

Calendar needs a new import, java.util.Calendar, placed next to the other java.util imports. The doc comment on newItemPropertyValue describes which raw types become operands. I extend it so it does not go on implying that only the original four are understood, and I describe the accepted types in the header comment and the Object init doc as well.

Take init("SI_ID", IN_LIST, 42L, 43L) as an example. Today both operands come out of newItemPropertyValue unset. The clause is SI_ID, the IN_LIST literal, and a parenthesised pair of whatever an unset value renders, probably nothing useful. After the change, both go through setValue(long), and the parentheses hold the operands for 42 and 43. A Calendar set to 1500 ms after the epoch currently produces an unset operand. Afterwards it stores 1, exactly what a Date with the same time stores.

A test should pin down that Boolean, Integer, Date and String produce the same operands as before, including the 1500 ms to 1 truncation. It should check that Long, Short, Byte, Calendar and Character produce set operands with the expected values, and that a Calendar and a Date for the same instant give equal operands. Null and an unrelated type such as Double should still give an unset value, and the BETWEEN and single-operand size checks should still count them.

@@ -3,7 +3,9 @@
  * text. A caller sets the property, operator and operand values through an init overload or the
  * setters, then getClause joins the upper-cased property, the operator literal and the operands
  * according to how many operands the operator takes. Operands are kept as ItemPropertyValue
- * objects whose getOperand text goes into the clause.
+ * objects whose getOperand text goes into the clause. Raw operands given to the Object init may be
+ * booleans, whole numbers up to long, strings, characters, dates or calendars; dates and calendars
+ * are stored as whole seconds since the epoch.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -11,6 +13,7 @@
 import com.bo.repo_proxy.REPOMarshallingVersion;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -38,7 +41,8 @@
   
   /**
    * Each raw value is wrapped through newItemPropertyValue, with the same append behaviour as the
-   * other init.
+   * other init. Boolean, Integer, Long, Short, Byte, String, Character, Date and Calendar values
+   * become set operands; anything else is kept as an operand with nothing set.
    */
   public void init(String property, ComparisonOperator comparisonOperator, Object... values) {
     this.property = property;
@@ -50,7 +54,9 @@
   
   /**
    * Boolean, Integer, Date and String are checked in that order; a Date is stored as whole seconds
-   * since the epoch, so 1500 ms becomes 1. Any other type, or null, gives the fresh value with
+   * since the epoch, so 1500 ms becomes 1. After them a Long is stored as a long, a Short or Byte
+   * is widened to an int, a Calendar is stored like a Date from its time in milliseconds, and a
+   * Character becomes a one-character String. Any other type, or null, gives the fresh value with
    * nothing set.
    */
   private ItemPropertyValue newItemPropertyValue(Object value) {
@@ -60,10 +66,26 @@
     if ((value instanceof Integer))
       return ipv.setValue(((Integer)value).intValue());
     if ((value instanceof Date))
-      return ipv.setValue(((Date)value).getTime() / 1000L);
+      return ipv.setValue(toEpochSeconds(((Date)value).getTime()));
     if ((value instanceof String))
       return ipv.setValue((String)value);
+    if ((value instanceof Long))
+      return ipv.setValue(((Long)value).longValue());
+    if ((value instanceof Short) || (value instanceof Byte))
+      return ipv.setValue(((Number)value).intValue());
+    if ((value instanceof Calendar))
+      return ipv.setValue(toEpochSeconds(((Calendar)value).getTimeInMillis()));
+    if ((value instanceof Character))
+      return ipv.setValue(String.valueOf(((Character)value).charValue()));
     return ipv;
+  }
+  
+  /**
+   * Whole seconds since the epoch, truncating the milliseconds the same way for every date-like
+   * type.
+   */
+  private static long toEpochSeconds(long millis) {
+    return millis / 1000L;
   }
   
   public String getProperty() {
